The recommended-task list can show the wrong task. When an entry in the list is null, the row's bind stops without touching the views. Because rows are recycled, that row keeps showing whatever task the holder displayed before: its category, count, description and completion mark. Its bottom divider also stays as it was, so the last row can wrongly keep a divider. A null entry should appear as an empty row with every task field cleared. Its divider should still follow the usual last-row rule, so the list never shows a task that isn't there.

The bind method opens with a guard: if `mList.get(position)` is null it returns at once. Everything after that guard writes to the holder. It resets the three text colours, shows or hides `mIvComplete`, sets the category text and the progress count, shows or hides the tip, and shows or hides `mViewDivider`. So a null entry gets none of those writes. The holder keeps exactly the state it had from its last bind.

That would be harmless if holders were created fresh for every position, but they are not. The colour comment in the same method already says so: colours are reset on every bind because holders are recycled. The early return ignores that. A holder that was bound to a real task and is then reused for a null entry keeps showing the real task's content.

Here is a concrete case. The list has two entries. Entry 0 has `getIsCompleted()` equal to 1, category "Sign in", `getMaxNum()` 3, `getCompleteNum()` 1 and a non-empty description. Entry 1 is null. Suppose the holder that showed entry 0 is later rebound at position 1. Today the guard returns and the row still reads "Sign in". The count stays formatted from 1 and "3", the tip stays visible with the old description, and the completion mark stays visible. The divider also stays visible, because it was set while the holder sat at position 0, which is not the last of two. Position 1 is the last row, so by the file's own rule its divider should be hidden.

What I want for a null entry is a row in a neutral, empty state. The category text is empty, the count is empty and gone, the tip is empty and gone, and the completion mark is gone. The divider should still follow the last-row rule, because the divider depends only on the position and `mList.size()`, not on the task. That is why the null path cannot just clear and return. It has to set the divider as well.

I considered dropping the guard and letting null entries fall through the normal path. That would throw as soon as `getIsCompleted()` is called on null, so the guard has to stay. I also considered filtering nulls out of the data. The list comes in through the constructor and is owned by the activity that builds this adapter with `mRecoTasklist`. Filtering it here would mean either mutating the caller's list or keeping a second copy, and then `getItemCount()` would no longer match the list the caller notifies about. Clearing the row keeps the count and positions exactly as they are today and only changes what a null position looks like.

So the guard stays where it is, but instead of returning bare it calls a small helper, `clearRow`, which empties and hides the task views. It then calls `bindDivider` for the position and only then returns. To avoid writing the last-row rule twice, I move the existing divider block at the end of the method into `bindDivider`, and the normal path calls that helper too. The rule itself is unchanged: `position == mList.size() - 1` hides the divider and anything else shows it. The comment that explains it moves with it.

I need to make sure the states `clearRow` leaves behind are all undone by the normal path when the holder is next bound to a real task. Otherwise the fix would just move the stale-state problem in the other direction. The normal path sets `mTvContent` text unconditionally. It sets `mTvContentNum` to VISIBLE in both the maxNum branch and the no-limit branch, and sets its text in both. It sets `mTvContentTip` to VISIBLE with text, or to GONE. It sets `mIvComplete` to VISIBLE or GONE. So hiding the count and the mark and emptying the texts in `clearRow` is always reversed on the next real bind. The colours are not touched by `clearRow`. The adapter only ever sets them to the same fixed values, so there is nothing stale to clear there.

For the example above, the new behaviour is as follows. The holder reused at position 1 shows an empty category and no count. The tip and mark are hidden, and the divider is hidden because 1 equals `mList.size() - 1`. If the same holder is then bound to entry 0 again, everything comes back as before: "Sign in", the count from 1 and "3", the tip, the mark, and a visible divider because 0 is not the last index of two. A list with no null entries behaves exactly as it does today, since its only change is that the divider decision now sits in a method.

There are a few edge cases. A single-entry list whose only entry is null gets an empty row with no divider, because 0 equals `mList.size() - 1`. A null entry in the middle of the list gets an empty row with a visible divider. Nothing here handles `mList` itself being null. `getItemCount()` would already throw in that case, and that is a separate concern from this row-recycling bug.

The file's header comment describes each bind as reading the task and setting the mark, category, count, description and divider. That is no longer the whole story, so I extend it to say that a null entry is bound as an empty row that still gets its divider. No caller-facing name changes. The constructor signature, `getItemCount()` and the ViewHolder fields stay the same, so the activity that constructs this adapter compiles and behaves as before.

A test should bind one holder first to a completed task with a positive `getMaxNum()` and a description, then rebind that same holder at a null position that is the last index. It should assert that the category and count texts are empty, that the count, tip and mark are GONE, and that the divider is GONE. It should then bind the holder back to the real task and check that the count, tip and mark are VISIBLE again. A second case should put the null entry at a non-last position and check that the divider is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended points tasks with the same row layout as the daily tasks, but the rows offer
  * no check-in action and only display status. Each bind reads the task from mList and sets the
- * completion mark, category, progress count, description and bottom divider.
+ * completion mark, category, progress count, description and bottom divider. A null entry is
+ * bound as an empty row that still gets its divider, so a recycled holder never keeps showing
+ * the task it was bound to before.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -43,7 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Holders are recycled, so a null entry must not simply return: that would leave the
+        // previous task's category, count, mark and tip on screen. Clear the row instead, and
+        // still place the divider so it matches this row's position.
         if (mList.get(position) == null) {
+            clearRow(holder);
+            bindDivider(holder, position);
             return;
         }
         // Colours are reset on every bind because holders are recycled.
@@ -74,17 +81,35 @@
         } else {
             holder.mTvContentTip.setVisibility(View.GONE);
         }
-        // The divider is hidden only under the final row, at position mList.size() - 1.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Puts a row into an empty state for a null entry. Every task view the normal bind writes is
+     * cleared or hidden here, and the normal bind sets each of them again, so nothing from the
+     * task this holder showed before stays visible and nothing stays hidden afterwards.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvContent.setText("");
+        holder.mTvContentNum.setText("");
+        holder.mTvContentNum.setVisibility(View.GONE);
+        holder.mTvContentTip.setText("");
+        holder.mTvContentTip.setVisibility(View.GONE);
+        holder.mIvComplete.setVisibility(View.GONE);
+    }
+
+    // The divider is hidden only under the final row, at position mList.size() - 1.
+    private void bindDivider(ViewHolder holder, int position) {
         if (position == mList.size() - 1) {
             holder.mViewDivider.setVisibility(View.GONE);
         } else {
             holder.mViewDivider.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
